SolarRealTimeManager can keep treating a module as a meter after it has stopped being one. If a new module list arrives without the earlier consumption or production meter, the old meter is still used. If an updated module leaves or joins a meter group, the group lists do not follow, so power totals count the wrong modules.

The meters and group lists should always match the modules currently held. If the current meter goes away, another held module that qualifies should take its place, otherwise there should be no meter. Meters that still qualify must stay as chosen.

The manager keeps two kinds of derived state about its modules: the meter references, such as mConsumptionSmartMeter and mProductionSmartMeter, and the group lists smartMeterList and productionEquipmentList. Both can disagree with the modules actually held. The comment on the references admits the first half of this: setModules does not reset them, so a meter from an earlier list stays set until a newer matching module replaces it. If no matching module ever comes, the old one stays for good.

The second half is in updateModule. It calls checkSmartMeter, checkProductionMeter and checkSelfConsumptionMeter, which probably only assign a reference when the module qualifies and never take one away. It then calls updateLists, which looks up the module with indexOf and replaces the entry if it is found. It never asks whether the module still belongs to the group. A module that has left the group is therefore kept in the list, and a module that has joined is ignored, as the comment on updateLists says.

Take a first list holding module A, which is in both SMART_ENERGY_METER and CONSUMPTION_METER, and a second list holding only module B, which is in no group. After the second setModules, mConsumptionSmartMeter still points at A today. With the new step, the list of consumption meters is empty, so no entry is identical to A and the reference becomes null. For updateModule, take a productionEquipmentList of P1 and P2, and an update to P1 that no longer carries PRODUCTION_METER. Today index 0 receives the new P1 and the list still has two entries. With the change P1 is removed and only P2 remains.

The obvious fix is to set the references to null at the start of setModules and let the checks fill them again. I prefer not to, because a getter running on another thread could then see no meter for a moment even though the meter has not changed. The same objection applies to clearing and refilling both lists on every updateModule, which runs in a coroutine while the UI may be iterating over them. Instead I settle the references after the lists are up to date, and I change the size of a list only when membership really changes. An ordinary update remains a replacement at the same index.

One private function, releaseStaleMeters, can serve both callers. It keeps a reference if that exact object is still in the matching list, and otherwise falls back to the last qualifying entry, or null if there is none. I choose the last entry because, as far as I know, the checks in setModules also let the last match win. I compare with === rather than ==, because an updated module probably equals its older copy, and the older copy is exactly what must be let go. This relies on the lists holding the same objects that the checks assign, so in updateModule the call has to come after updateLists.

When two modules qualify as consumption meter, today the one updated most recently takes the reference through checkSmartMeter. That stays so, since the updated object is in the list by the time the references are settled. Recomputing the reference from the list every time would quietly change that choice. A module that joins a group through an update goes to the end of its list, so an existing first entry remains first. The next setModules probably puts it back in module order.

Callers will notice the difference where a meter has gone: lookups based on the reference now answer as if there were no meter, and sums over the lists include only current members. The dashboard calls setModules and then loadFor with the same modules, so any decision there based on the meters also stops using an old one. The comments on the references and on updateLists describe the old behaviour and have to be rewritten.

Tests should call setModules twice, the second time without meters, and expect hasConsumptionSmartMeter and hasProductionSmartMeter to be false. They should also update a module out of a group and into one, and check the totals and the fallback to a second meter. Because updateModule launches a coroutine, those tests have to wait for the result. One more case should show that an update to a meter that still qualifies keeps it selected with its new values.

@@ -86,8 +86,8 @@
      */
     private var realTimeJob: Job? = null
     /**
-     * setModules does not reset these three meter references, so a meter from an earlier module
-     * list stays set until a newer matching module replaces it.
+     * setModules and updateModule end with releaseStaleMeters, so each of these three references
+     * is either null or a module that is still in the matching group list.
      */
     private var mConsumptionSmartMeter: ModuleDTO? = null
     private var mProductionSmartMeter: ModuleDTO? = null
@@ -201,6 +201,9 @@
             testValues.add(module)
         }
 
+        // A meter that is missing from the new list must not survive from the previous one.
+        releaseStaleMeters()
+
         // clear acts on the list object that getModules handed out, so callers holding that
         // earlier result see it emptied before the new copy is assigned.
         this.modules.clear()
@@ -242,6 +245,8 @@
                     // Puts the new object into the group lists too, so the power getters read the
                     // updated values.
                     updateLists(module)
+                    // Needs the updated lists, so it has to stay after updateLists.
+                    releaseStaleMeters()
                     this@SolarRealTimeManager.modules[index] = module
                 }
                 }
@@ -250,15 +255,47 @@
     }
 
     /**
-     * This only replaces entries that are already present. A module that now belongs to a group
-     * but was not listed by setModules is not added.
+     * Brings both group lists in line with the groups the updated module belongs to now.
      */
     private fun updateLists(updatedModule: ModuleDTO) {
-        val productionEquipmentIndex = productionEquipmentList.indexOf(updatedModule)
-        if (productionEquipmentIndex != -1) productionEquipmentList[productionEquipmentIndex] =
-            updatedModule
-        val smartMeterIndex = smartMeterList.indexOf(updatedModule)
-        if (smartMeterIndex != -1) smartMeterList[smartMeterIndex] = updatedModule
+        val isProduction = updatedModule.hasGroups(SolarDatasourceConstants.Companion.Group.PRODUCTION_METER.value)
+        updateGroupList(productionEquipmentList, updatedModule, isProduction)
+        val isSmartMeter = updatedModule.hasGroups(SolarDatasourceConstants.Companion.Group.SMART_ENERGY_METER.value)
+        updateGroupList(smartMeterList, updatedModule, isSmartMeter)
+    }
+
+    /**
+     * Replaces a member in place, removes a module that left the group and appends one that
+     * joined it. The list size only changes when the membership does.
+     */
+    private fun updateGroupList(list: ArrayList<ModuleDTO>, updatedModule: ModuleDTO, isMember: Boolean) {
+        val index = list.indexOf(updatedModule)
+        if (index != -1 && isMember) {
+            list[index] = updatedModule
+        } else if (index != -1) {
+            list.removeAt(index)
+        } else if (isMember) {
+            list.add(updatedModule)
+        }
+    }
+
+    /**
+     * Keeps each meter reference whose object is still in the matching list. Any other reference
+     * moves to the last module that qualifies, or to null when there is none.
+     */
+    private fun releaseStaleMeters() {
+        val consumptionMeters = smartMeterList.filter {
+            it.hasGroups(SolarDatasourceConstants.Companion.Group.CONSUMPTION_METER.value)
+        }
+        if (consumptionMeters.none { it === mConsumptionSmartMeter }) {
+            mConsumptionSmartMeter = consumptionMeters.lastOrNull()
+        }
+        if (consumptionMeters.none { it === mSelfConsumptionSmartMeter }) {
+            mSelfConsumptionSmartMeter = consumptionMeters.lastOrNull()
+        }
+        if (productionEquipmentList.none { it === mProductionSmartMeter }) {
+            mProductionSmartMeter = productionEquipmentList.lastOrNull()
+        }
     }
 
     /**
